The visibility collector gives no trace of its decisions. When HEAVY_TRAFFIC is not offered, nothing shows whether the app context had no boost coordinator or the dedup key was rejected. The last-key re-evaluation's result is thrown away. Debug logs should show each outcome, to make missed entries diagnosable.

In the RESUMED and not suppressed branch, invokeSuspend folds two different outcomes into one condition. A null boostCoordinator on the app context counts as false, and so does evaluateKey rejecting the key from buildDedupKey. Both lead to a silent return unit. The other branch calls evaluateKey on lastKey under the coordinator's monitor and drops the boolean. When dependencies hold no coordinator, it skips quietly. So when a user wonders why the heavy-traffic entry never fired, the collector itself offers no evidence of which path it took.

I want to split the combined ternary into two plain checks, so each skip can be logged with its own cause. The call order stays the same: buildDedupKey is still only called when a coordinator exists, and onEntry is still invoked only on a true result. I use java.util.logging from the standard library, because this class calls no logger yet and that adds no dependency. Messages go at FINE, so they stay quiet by default. The one message that concatenates the lifecycle value is guarded with isLoggable, so it does not build a string on every run. I keep the result of the lastKey evaluation in a local purely to report it. Its locking and return behaviour do not change. The comments that call the result unused, and that describe the null case, need wording that matches.

Edge cases: with active false, nothing new runs, since that early return comes before every new line. A null coordinator in dependencies now logs a FINE line instead of returning silently. A test with a handler attached at FINE should pin down three things. RESUMED with suppressed false and a null app-context coordinator yields the "no boost coordinator" message and no onEntry call. A rejecting coordinator yields the "rejected" message. The non-resumed path reports the evaluateKey result.

For example, take RESUMED, suppressed false, and evaluateKey returning false. Today the method returns unit and prints nothing. With the new lines it still returns unit without calling onEntry, and it logs "Entry skipped: dedup key was rejected by boost coordinator". Take lifecycle not RESUMED and evaluateKey on lastKey returning true. Today that true vanishes. Afterwards it is logged together with the lifecycle value and the suppressed flag.

@@ -15,8 +15,12 @@
 import U6.CoroutineScope;
 import u0.V_2;
 import v6.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisibilityCollector extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(VisibilityCollector.class.getName());
 
     public final boolean active;
     public final boolean suppressed;
@@ -68,22 +72,32 @@
             BoostCoordinator boostCoordinator = tunnelController.appContext.boostCoordinator;
             // A null coordinator on the app context counts as false, so onEntry is skipped;
             // onEntry is called with HEAVY_TRAFFIC only when evaluateKey returns true for the key
-            // from buildDedupKey.
-            if (!(boostCoordinator == null ? false : boostCoordinator.evaluateKey(tunnelController.buildDedupKey()))) {
+            // from buildDedupKey. Each skip is logged with its cause at FINE.
+            if (boostCoordinator == null) {
+                LOG.fine("Entry skipped: app context has no boost coordinator");
                 return unit;
             }
+            if (!boostCoordinator.evaluateKey(tunnelController.buildDedupKey())) {
+                LOG.fine("Entry skipped: dedup key was rejected by boost coordinator");
+                return unit;
+            }
+            LOG.fine("Offering entry reason " + EntryReason.HEAVY_TRAFFIC);
             this.onEntry.invoke(EntryReason.HEAVY_TRAFFIC);
             return unit;
         }
         BoostCoordinator boostCoordinator2 = this.dependencies.boostCoordinator;
         if (boostCoordinator2 != null) {
             // lastKey is read and evaluateKey runs while holding this coordinator's monitor; the
-            // boolean result is not used, and a null coordinator skips the step.
+            // boolean result only feeds the FINE log, and a null coordinator skips the step.
             synchronized (boostCoordinator2) {
-                boostCoordinator2.evaluateKey(boostCoordinator2.lastKey);
+                boolean accepted = boostCoordinator2.evaluateKey(boostCoordinator2.lastKey);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Re-evaluated last boost key (lifecycle=" + this.lifecycleState.getValue() + ", suppressed=" + this.suppressed + "): " + accepted);
+                }
                 return unit;
             }
         }
+        LOG.fine("Last key re-evaluation skipped: no boost coordinator in dependencies");
         return unit;
     }
 }
